Each waybill in a cargo user's group carries a selection flag, but the group itself offers no way to work with that selection. A screen that needs the chosen waybills, their count, a "select all" toggle, or whether everything is already selected must write its own loops over the waybill list each time, with its own handling of an empty or missing list. The group should answer these selection questions itself and be able to select or clear all its waybills, and a single waybill should be easy to flip when tapped.

The outer bean groups waybills under one cargo user and holds them in a plain `List<WaybillsBean>`. Each inner `WaybillsBean` has a primitive `isCheck` flag with `isCheck()` and `setCheck(boolean)`, and nothing else in the class reads or writes that flag. The flag exists purely for selection in the UI, yet the only thing the group can do with its waybills is hand out the raw list through `getWaybills()`.

The billing "next" screen walks `waybillListDataBean.getWaybills()` both with a for-each and with an index loop, which is probably where it works out which waybills are ticked. Every screen that shows a group with checkboxes needs the same answers: which waybills are checked, how many, whether the whole group is checked so a header box can show as ticked, and a way to tick or clear all of them. Each caller repeating these loops is the gap, and each one has to remember that `waybills` can be null before the list is set.

I want the group to answer these itself. `getCheckedWaybills()` returns a new `ArrayList` holding the checked waybills in list order. Returning a fresh list rather than a view keeps the caller from changing `waybills` by accident, and `ArrayList` is serializable, so the result can itself be passed on as a `Serializable` extra if a screen wants to. When `waybills` is null the result is an empty list, not null, so a caller can always iterate it. `getCheckedCount()` is simply the size of that list; the groups are small, so building the list to count it costs nothing worth optimising.

`isAllChecked()` needs a deliberate rule for the empty case. A group with no waybills, or with a null list, returns false: a "select all" box for an empty group should not show as ticked, and "all of nothing is checked" would be surprising in a UI. A null entry inside the list counts as not checked, so it makes the answer false rather than throwing. `setAllChecked(boolean)` sets every non-null waybill's flag and does nothing when the list is null. I considered putting a static helper on `WaybillsBean` that takes a list, but the selection belongs to the group, which already owns the list and the cargo user it belongs to, so instance methods on the outer bean read better at the call site.

On the inner class I add `toggleCheck()`, which flips `isCheck`. A tap on a row otherwise reads `setCheck(!bean.isCheck())`, which is easy to write but repeated in every adapter. This is the only new method inside `WaybillsBean`, and it serves the same selection purpose.

Comments need mending. The comment above `isCheck()` says the flag is false "until setCheck is called", which stops being the whole truth once `toggleCheck` and the group's `setAllChecked` can also change it. The header comment at the top of the file describes what the classes carry, so I add a sentence saying the group can report and change which of its waybills are checked.

Serialization deserves care. Neither class declares a `serialVersionUID`, and the class comment says adding or removing fields changes the derived one. That is true but incomplete: the default computation also includes non-private methods, so adding these public methods changes the derived value of both classes. These beans are probably only passed between screens of the same running app through `Serializable` extras, where sender and receiver always share the same class, so nothing breaks in practice. I do not add a fixed `serialVersionUID` here, because that would silently change how the class relates to any existing copies and is a separate decision. I do, however, correct the comment so it says fields and non-private methods both affect the derived value, since the new methods make that point directly relevant. No field is added, so the written form of the bean stays the same.

Nothing existing changes behaviour. `getWaybills`, `setWaybills`, `isCheck`, `setCheck` and every getter and setter keep their signatures and results, so existing loops over `getWaybills()` compile and behave as before. The only new import is `java.util.ArrayList`.

For an example, take a group with three waybills where the first and third are checked. Today a caller gets the list and loops to find the two checked entries, and has to count and compare to know the group is not fully selected. With the new methods, `getCheckedWaybills()` returns a list of those two in their original order, `getCheckedCount()` is 2 and `isAllChecked()` is false; after `setAllChecked(true)` the count is 3 and `isAllChecked()` is true, and after `setAllChecked(false)` the count is 0. For a group whose `waybills` was never set, `getCheckedWaybills()` returns an empty list, `getCheckedCount()` is 0, `isAllChecked()` is false and `setAllChecked(true)` leaves the list null.

A test should pin down exactly these cases: order preservation and independence of the returned list (clearing it leaves `waybills` intact), the false result for empty and null lists in `isAllChecked()`, a null entry making `isAllChecked()` false without an exception, `setAllChecked` doing nothing on a null list, and `toggleCheck()` flipping false to true and back.

@@ -2,18 +2,20 @@
  * Groups waybills by cargo user. The outer bean holds the cargo user's id, name and phone plus a
  * list of WaybillsBean entries. Each entry describes one waybill's addresses, driver, car, finish
  * time and two text settlement flags. Both classes implement Serializable, and each waybill also
- * carries a boolean isCheck that starts false.
+ * carries a boolean isCheck that starts false. The group can report and change which of its
+ * waybills are checked.
  */
 package cn.com.dallazo.tms_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this bean also writes the waybills list, so the List implementation held
  * there must be serializable or writing fails with NotSerializableException. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding or removing fields
- * changes it and older serialized copies no longer deserialize.
+ * or non-private methods changes it and older serialized copies no longer deserialize.
  */
 public class WaiBillListDataBean implements Serializable {
     private String cargoUserId;
@@ -51,6 +53,57 @@
 
     public void setWaybills(List<WaybillsBean> waybills) {
         this.waybills = waybills;
+    }
+
+    /**
+     * Returns the waybills of this group whose isCheck is true, in list order. The result is a
+     * new list, so changing it does not change waybills; it is empty when waybills is null.
+     */
+    public List<WaybillsBean> getCheckedWaybills() {
+        List<WaybillsBean> checked = new ArrayList<>();
+        if (waybills == null) {
+            return checked;
+        }
+        for (WaybillsBean waybill : waybills) {
+            if (waybill != null && waybill.isCheck()) {
+                checked.add(waybill);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedWaybills().size();
+    }
+
+    /**
+     * True only when the group has at least one waybill and every waybill is checked, so an
+     * empty group never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (waybills == null || waybills.isEmpty()) {
+            return false;
+        }
+        for (WaybillsBean waybill : waybills) {
+            if (waybill == null || !waybill.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCheck on every waybill of the group; does nothing when waybills is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (waybills == null) {
+            return;
+        }
+        for (WaybillsBean waybill : waybills) {
+            if (waybill != null) {
+                waybill.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -70,7 +123,7 @@
 
         /**
          * isCheck is a primitive boolean, unlike the String settlement flags, so it is false until
-         * setCheck is called and is never null.
+         * setCheck, toggleCheck or the group's setAllChecked changes it, and is never null.
          */
         public boolean isCheck() {
             return isCheck;
@@ -78,6 +131,10 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        public void toggleCheck() {
+            isCheck = !isCheck;
         }
 
         /**
